The slide-in button group gets out of step with what callers ask for. If it is hidden while the whole overlay is gone, the slide-out never runs and the group is still there when the overlay comes back. Asking for the state it already has replays the slide. Quick show/hide requests can let an old slide's finish undo a newer request. The group toggle's checked state is never kept in line with the group, and it cannot be read or set through the toggle-state methods. The group should always end in the last requested state, with its toggle matching.

Today setButtonGroupShow keeps no record of what it was last asked to do. Each call loads either push_left_in or push_right_out and starts it on mLeftRightRelativeLayout. The group's visibility changes only inside the animation listeners. For a show, onAnimationStart sets VISIBLE. For a hide, onAnimationEnd sets INVISIBLE. The code assumes every animation it starts will actually start and actually end, and it assumes calls arrive one at a time with a pause between them.

The first assumption fails whenever this view is not on screen. setAllGone(true) sets the whole view to GONE. Once that happens the framework never draws the group, so an animation started on it never ticks and its listener never fires. Take setAllGone(true) followed by setButtonGroupShow(false). Nothing sets the group INVISIBLE, so it keeps whatever visibility it had, which is VISIBLE if it was shown before. When setAllGone(false) runs later, the group reappears even though the last request was to hide it. The same happens if setAllGone(true) cuts off a hide slide halfway: the end listener is never reached.

The second assumption fails for repeated or quick requests. A call that asks for the state the group already has still restarts the slide. With the group shown, setButtonGroupShow(true) replays push_left_in, so the group jumps back off-screen and slides in again. When a hide follows a show, or a show follows a hide, the older animation is simply replaced. No listener checks whether its own animation is still the one that matters.

The group toggle has the same kind of gap. mButtonGroupToggleButton is a ToggleButton and probably drives the group through the shared click listener. setButtonGroupShow never touches its checked state, though, so a show or hide requested from anywhere else leaves the toggle showing the opposite. getChildToggleButtonChecked and setChildToggleButtonChecked only know id 32, the freeze toggle. getChildToggleButtonChecked(31) therefore always returns false, and setChildToggleButtonChecked(31, ...) does nothing.

At its core the fix is to make the requested state the source of truth, instead of the animation callbacks. I keep a boolean, mIsButtonGroupShown, holding the last requested state. initMemberView seeds it from the visibility the layout declares for mLeftRightRelativeLayout, so the very first call is compared against reality and not against a guess. Next to it I keep a reference, mButtonGroupAnimation, to the slide that is currently allowed to change the group's visibility.

One option was to keep the two separate listeners and add a state check to each. The trouble is that a state check alone is not enough. When a show slide is cut short by a hide request, clearing or replacing it can deliver its onAnimationEnd after the state is already false. A listener that only looks at the state would then set the group INVISIBLE right before the slide-out starts, and the group would vanish with no visible slide. So each listener compares the Animation it receives with mButtonGroupAnimation and ignores itself if it is stale. Once that identity check exists, the two directions can share one listener. onAnimationStart sets VISIBLE only when the group is meant to be shown. onAnimationEnd clears the reference and applies the final visibility from the stored state. For a show that final step re-sets VISIBLE, which does no harm, and for a hide it sets INVISIBLE, just as before.

setButtonGroupShow now goes through a fixed sequence. It first brings the toggle's checked state into line with the request, and only calls setChecked when the value actually differs. That call does not fire the click listener, so the caller's click handling cannot loop back into this method. Next, if the request matches mIsButtonGroupShown, it returns without starting anything. Otherwise it stores the new state, drops the current slide by nulling mButtonGroupAnimation, and then calls clearAnimation on the group. The order matters. If clearAnimation delivers an end callback for the old slide, that callback finds the reference already null and ignores itself.

The case where this view is hidden is handled before any animation is loaded. If isShown() is false, the slide could never run, so the final visibility is applied straight away through a small private helper, applyButtonGroupVisibility. It sets VISIBLE or INVISIBLE from the stored flag, and the successful end of a slide uses the same helper. I chose isShown() over checking this view's own visibility because getAllGone already uses it, and because it also covers an ancestor being hidden, which stalls an animation just as well.

setAllGone(true) gets a matching step. If a slide is still pending when the overlay is about to go GONE, it cannot finish while the view is hidden. So I null the reference, clear the animation and apply the stored state before hiding. Without this, a hide that was halfway through when the overlay went away would leave the group VISIBLE behind the scenes. setAllGone(false) stays as it is, because by then the group already has its final visibility.

For the toggle-state methods, case 31 in getChildToggleButtonChecked returns mButtonGroupToggleButton.isChecked(). In setChildToggleButtonChecked, case 31 goes through setButtonGroupShow(checked) and does not set the checked state directly. A direct setChecked would let the toggle and the group disagree again, which is exactly what this work removes. Going through setButtonGroupShow keeps the two tied together, slide included.

Callers will see several differences. Redundant setButtonGroupShow calls no longer replay the slide. The group toggle's checked state now follows every show or hide request. A hide requested while the overlay is gone takes effect immediately. getChildToggleButtonChecked(31) now reports the toggle's state where it used to always give false. setChildToggleButtonChecked(31, ...) now shows or hides the group where it used to do nothing. The freeze toggle, the ids 31, 41, 42 and 32, and setChildViewVisibility behave exactly as before.

Two examples show the difference. In the first, the group is shown, then setAllGone(true), setButtonGroupShow(false), setAllGone(false) run in turn. Under the present lines the group stays VISIBLE throughout and reappears. Under the new lines the second call finds isShown() false, stores false and sets the group INVISIBLE, so the overlay comes back without it. In the second, the group is shown and the toggle is checked, and setButtonGroupShow(true) is called. The present lines restart push_left_in. The new lines see the state already matches and return, with the toggle left checked.

A test should pin down these points. It should check that hiding while the view is gone leaves the group INVISIBLE without any animation running. It should check that a repeated show request starts no animation. It should check that show followed at once by hide ends INVISIBLE, and hide followed at once by show ends VISIBLE, so a stale end callback cannot change the result. It should check that the toggle's checked state follows setButtonGroupShow in both directions. Finally, it should check that setChildToggleButtonChecked(31, false) hides the group and that getChildToggleButtonChecked(31) reads it back as false.

@@ -33,12 +33,24 @@
     private ToggleButton            mButtonGroupToggleButton = null;
 
     /**
-     * Group whose visibility is changed only by the animation listeners in setButtonGroupShow.
+     * Group whose visibility is changed only through setButtonGroupShow and setAllGone, either
+     * directly or by the listener of the slide animation currently in charge.
      */
     private RelativeLayout          mLeftRightRelativeLayout = null;
     private Button                  mSceneButton             = null;
     private Button                  mSnapshotButton          = null;
     private ToggleButton            mFreezeToggleButton      = null;
+
+    /**
+     * Shown state most recently requested for the button group.
+     */
+    private boolean                 mIsButtonGroupShown      = false;
+
+    /**
+     * Slide animation allowed to change the group's visibility; a slide that has been replaced
+     * or cleared no longer matches it and its listener does nothing.
+     */
+    private Animation               mButtonGroupAnimation    = null;
 
     /**
      * Two-argument constructor, the form used when the view is inflated from XML. Every child
@@ -73,6 +85,9 @@
         mSnapshotButton          = (Button)         findViewById(R.id.snapshotButton);
         mFreezeToggleButton      = (ToggleButton)   findViewById(R.id.freezeToggleButton);
 
+        // Start from whatever the layout declares for the group
+        mIsButtonGroupShown = (mLeftRightRelativeLayout.getVisibility() == RelativeLayout.VISIBLE);
+
         // Fixed ids the caller uses to identify the clicked child view
         mButtonGroupToggleButton.setId(31);
         mSceneButton.setId(41);
@@ -117,6 +132,12 @@
     @Override
     public void setAllGone(boolean isGone) {
         if (isGone) {
+            // A slide cannot finish while this view is gone, so settle the group now
+            if (mButtonGroupAnimation != null) {
+                mButtonGroupAnimation = null;
+                mLeftRightRelativeLayout.clearAnimation();
+                applyButtonGroupVisibility();
+            }
             setVisibility(RelativeLayout.GONE);
         }
         else {
@@ -142,50 +163,70 @@
 
     @Override
     public void setButtonGroupShow(boolean isShow) {
+        // Keep the group toggle in step with the group, whoever asked for the change
+        if (mButtonGroupToggleButton.isChecked() != isShow) {
+            mButtonGroupToggleButton.setChecked(isShow);
+        }
+
+        if (isShow == mIsButtonGroupShown) {
+            return;
+        }
+
+        mIsButtonGroupShown = isShow;
+
+        // Forget the slide still running first, so its listener leaves the group alone
+        mButtonGroupAnimation = null;
+        mLeftRightRelativeLayout.clearAnimation();
+
+        if (!isShown()) {
+            // Animations do not run while this view is hidden, so no listener would fire
+            applyButtonGroupVisibility();
+            return;
+        }
+
         Animation animation = null;
 
         if (isShow) {
             animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
-
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        }
+        else {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
+        }
+
+        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation == mButtonGroupAnimation && mIsButtonGroupShown) {
                     mLeftRightRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mButtonGroupAnimation) {
+                    mButtonGroupAnimation = null;
+                    applyButtonGroupVisibility();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            };
-
-            animation.setAnimationListener(animationListener);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+
+        animation.setAnimationListener(animationListener);
+
+        mButtonGroupAnimation = animation;
+        mLeftRightRelativeLayout.startAnimation(animation);
+    }
+
+    private void applyButtonGroupVisibility() {
+        if (mIsButtonGroupShown) {
+            mLeftRightRelativeLayout.setVisibility(RelativeLayout.VISIBLE);
         }
         else {
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out);
-
-            Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLeftRightRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            };
-
-            animation.setAnimationListener(animationListener);
-        }
-
-        mLeftRightRelativeLayout.startAnimation(animation);
+            mLeftRightRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +235,10 @@
 
         switch(viewId) {
 
+        case 31:
+            ret = mButtonGroupToggleButton.isChecked();
+            break;
+
         case 32:
             ret = mFreezeToggleButton.isChecked();
             break;
@@ -210,6 +255,11 @@
 
         switch(viewId) {
 
+        case 31:
+            // The group follows its toggle, so go through the show/hide path
+            setButtonGroupShow(checked);
+            break;
+
         case 32:
             mFreezeToggleButton.setChecked(checked);
             break;
